The sound tests leave several paths unchecked and bundle unrelated checks together. The jump test restarts the game halfway through, so a failure does not say which half broke. No test shows that sound switched off and back on plays again. No test shows that a saved "on" mode starts the menu music, or that a saved "off" can be undone in options. The last test mixes a missing-file sound with mute handling. Each case should stand alone and be named for what it checks, and these missing paths should be covered.

Today the tests check four things: the menu music against the options sound switch, the jump sound with sound on and off, a saved mode of 0 at startup, and a mixed case covering a missing sound file and a player being muted, unmuted and closed. Each test drives the game through `Game.start()`, `game.run`, `game.tap` and `game.toRound()`, and reads the media state through `shadowOf(Game.media(...))`. The `@After` method closes whatever `game` points to.

The jump test is the clearest weakness. It runs two games in one method. It starts a game, jumps, checks the score and the sound, then calls `game.close()` by hand and starts a second game. There it calls `StaticSound.Switch_ON_OFF_SoundBG()` and checks that the jump sound is not STARTED. If the second half fails, the report names one method that claims to test "only while sound is on", and the reader has to work out which run broke. The manual close exists only because both runs share one method. The `@After` hook already closes whatever `game` holds, so two separate tests need no manual close at all. I split the method into a sound-on test and a sound-off test and drop the restart comment along with the manual close.

The sound-off half also never checks that the switch did what it was meant to do. In the options test, a tap on the switch flips `GUIManager.isPlaySound`. `Switch_ON_OFF_SoundBG` is probably the same toggle that the tap drives. So after the switch I assert that `isPlaySound` is false, before the jump. That way a test passes only when sound is really off, and not because the jump sound failed to play for some unrelated reason.

One path that users hit is not covered at all: sound switched off and then back on. A third jump test switches twice, asserts that `isPlaySound` is true again, jumps, and expects a score of 1 and a STARTED jump sound. As an example, with sound on from the start, the existing checks give score 1 and STARTED. With off then on, the new test expects exactly the same, and a toggle that left some internal "muted" state behind would fail here.

The options test has a four-line tap sequence that walks from the menu into options. I need the same walk for a new saved-mode test. Copying the raw coordinates twice is how they drift apart. So I move them into a small `openOptions()` method that sits next to `menuMusic()`, and I keep the comment that says (400, 305) is the sound switch there. The options test then calls it in place of the inline taps, and its behaviour stays the same. The helper declares `throws Exception` like the test methods, because I should not assume the tap helpers throw nothing checked.

The options test shows that the switch in options drops the menu MediaPlayer (`menuMusic()` becomes null) and that switching back starts a new one. Whether the same holds when sound is toggled outside options is not tested. The options switch probably calls the same `Switch_ON_OFF_SoundBG`, so a direct call from the menu should behave alike. I add a test that waits out the splash, calls the switch, expects `isPlaySound` false and a null `menuMusic()`, then calls it again and expects true and STARTED. This pins down that the behaviour belongs to the switch and not to the options screen.

The saved-mode test fills `Data.top_scores` and `Data.top_names` with ten slots each, sets `Data.modePlaySound = 0`, and saves before the splash ends. I want two more saved-mode cases, so that setup becomes `saveSoundMode(int)`. Its comment moves with it and still explains that both arrays must be filled and that saving before the splash is what makes the startup load read it. The existing test calls `saveSoundMode(0)`, and its assertions stay as they are.

The first new saved-mode case is the mirror image. A saved mode of 1 should leave `isPlaySound` true and the menu music STARTED. I am inferring that 1 means on, since 0 is the value the file already treats as off. That probably holds but should be checked against the loader. This case matters because a loader that ignored the stored value and always turned sound on or always off would pass one of the two tests but not both. The second case saves 0, waits for the menu, opens options with the new helper, and taps the switch once. It expects `isPlaySound` true and the menu music STARTED. This covers a user who saved sound off and wants it back, where the menu player was never created in the first place.

The last test's name, `aSoundThatCannotLoadOrWasClosedStaysQuietAndMuteComesUndone`, lists three ideas in one method. I split it in two. One test plays a `CSound` for "/missing.wav" and passes if nothing throws. The other creates the "/menu.mp3" player, sets level 5, starts, mutes, unmutes, and closes. The close assertion stays in the mute test, so every existing check survives. I do not invent a check for starting a closed player, because nothing in these lines says what that should do.

The mute test has one gap of its own. It checks `isMuted()` only after unmuting, where it must be false. It never checks that muting reports true. I add `assertTrue(volume.isMuted())` right after `setMute(true)`, next to the left-volume check of 0. The values then read: level 5, muted gives 0f on the player and `isMuted()` true; unmuted gives 0.5f and `isMuted()` false.

Edge cases: the split jump tests each begin with `Game.start()` and `toRound()`, so the sound-off test no longer depends on a game that was closed mid-method. `jumpSound()` still dereferences the shadow directly. That is fine for the off case only if the jump sound keeps its player when sound is off, which the existing test already relied on, so I leave it alone. The new switch test outside options uses `menuMusic()`, which already handles a null player.

Nothing outside this test class changes. Test method names are not referenced elsewhere, so renaming the split tests is safe. Every assertion that exists today still runs in some test, with the same expected values.

@@ -41,17 +41,21 @@
 		return Game.media(StaticSound.Sou_bg_menu) == null ? null : shadowOf(Game.media(StaticSound.Sou_bg_menu)).getState();
 	}
 
+	void openOptions() throws Exception {
+		// Menu, then options; (400, 305) is the sound switch.
+		game.tap(40, 440);
+		game.run(500);
+		game.tap(400, 335);
+		game.run(800);
+	}
+
 	@Test
 	public void optionsSoundStopsAndRestartsTheMenuMusic() throws Exception {
 		game = Game.start();
 		game.run(8000);
 		assertTrue(GUIManager.isPlaySound);
 		assertEquals(State.STARTED, menuMusic());
-		// Menu, then options; (400, 305) is the sound switch.
-		game.tap(40, 440);
-		game.run(500);
-		game.tap(400, 335);
-		game.run(800);
+		openOptions();
 		game.tap(400, 305);
 		assertFalse(GUIManager.isPlaySound);
 		// Switching sound off drops the player altogether; switching it on starts a new one.
@@ -61,54 +65,113 @@
 		assertEquals(State.STARTED, menuMusic());
 	}
 
+	@Test
+	public void switchingSoundOutsideOptionsAlsoStopsAndRestartsTheMenuMusic() throws Exception {
+		game = Game.start();
+		game.run(8000);
+		assertEquals(State.STARTED, menuMusic());
+		// The same switch, called straight from the menu, drops and recreates the player.
+		StaticSound.Switch_ON_OFF_SoundBG();
+		assertFalse(GUIManager.isPlaySound);
+		assertNull(menuMusic());
+		StaticSound.Switch_ON_OFF_SoundBG();
+		assertTrue(GUIManager.isPlaySound);
+		assertEquals(State.STARTED, menuMusic());
+	}
+
 	State jumpSound() throws Exception {
 		return shadowOf(Game.media(StaticSound.Sou_Jump[0])).getState();
 	}
 
 	@Test
-	public void aJumpPlaysItsSoundOnlyWhileSoundIsOn() throws Exception {
+	public void aJumpPlaysItsSoundWhileSoundIsOn() throws Exception {
 		game = Game.start();
 		game.toRound();
 		// A jump plays Sou_Jump[0].
 		game.tap(50, 430);
 		assertEquals(1, GamePlay.score);
 		assertEquals(State.STARTED, jumpSound());
-		// A fresh start, so the second run begins with sound on again.
-		game.close();
+	}
 
+	@Test
+	public void aJumpIsSilentWhileSoundIsOff() throws Exception {
 		game = Game.start();
 		game.toRound();
 		// Sound is switched off before the jump; the jump still scores.
 		StaticSound.Switch_ON_OFF_SoundBG();
+		assertFalse(GUIManager.isPlaySound);
 		game.tap(50, 430);
 		assertEquals(1, GamePlay.score);
 		assertNotEquals(State.STARTED, jumpSound());
 	}
 
 	@Test
-	public void aSavedModeOfOffKeepsTheMenuSilent() throws Exception {
+	public void aJumpPlaysItsSoundAgainOnceSoundIsSwitchedBackOn() throws Exception {
 		game = Game.start();
-		// Both arrays are filled before saving, and mode 0 is stored before the splash ends, so
+		game.toRound();
+		// Off and straight back on before the jump.
+		StaticSound.Switch_ON_OFF_SoundBG();
+		StaticSound.Switch_ON_OFF_SoundBG();
+		assertTrue(GUIManager.isPlaySound);
+		game.tap(50, 430);
+		assertEquals(1, GamePlay.score);
+		assertEquals(State.STARTED, jumpSound());
+	}
+
+	void saveSoundMode(int mode) throws Exception {
+		// Both arrays are filled before saving, and the mode is stored before the splash ends, so
 		// the load at startup reads it.
 		Data.top_scores = new double[10];
 		Data.top_names = new String[10];
-		Data.modePlaySound = 0;
+		Data.modePlaySound = mode;
 		Database.saveDataBase();
+	}
+
+	@Test
+	public void aSavedModeOfOffKeepsTheMenuSilent() throws Exception {
+		game = Game.start();
+		saveSoundMode(0);
 		game.run(8000);
 		assertFalse(GUIManager.isPlaySound);
 		assertNotEquals(State.STARTED, menuMusic());
 	}
 
 	@Test
-	public void aSoundThatCannotLoadOrWasClosedStaysQuietAndMuteComesUndone() throws Exception {
+	public void aSavedModeOfOnPlaysTheMenuMusic() throws Exception {
+		game = Game.start();
+		saveSoundMode(1);
+		game.run(8000);
+		assertTrue(GUIManager.isPlaySound);
+		assertEquals(State.STARTED, menuMusic());
+	}
+
+	@Test
+	public void aSavedModeOfOffCanBeSwitchedBackOnInOptions() throws Exception {
+		game = Game.start();
+		saveSoundMode(0);
+		game.run(8000);
+		openOptions();
+		game.tap(400, 305);
+		assertTrue(GUIManager.isPlaySound);
+		assertEquals(State.STARTED, menuMusic());
+	}
+
+	@Test
+	public void aSoundWhoseFileIsMissingPlaysWithoutThrowing() throws Exception {
 		game = Game.start();
 		// A sound whose file is missing must play without throwing.
 		new CSound("/missing.wav", 1, 100, true).play();
+	}
+
+	@Test
+	public void muteComesUndoneAtTheEarlierLevelAndThePlayerCloses() throws Exception {
+		game = Game.start();
 		Player music = Manager.createPlayer("/menu.mp3", "audio/mpeg");
 		VolumeControl volume = music.getControl("VolumeControl");
 		volume.setLevel(5);
 		music.start();
 		volume.setMute(true);
+		assertTrue(volume.isMuted());
 		assertEquals(0f, shadowOf(Game.media(music)).getLeftVolume(), 0);
 		volume.setMute(false);
 		assertFalse(volume.isMuted());
